The fee structure's LIST_VALUE is a list of typed values, but the helpers only cover part of it. A fee can only be built with a single value entry, and the only total on offer is the sum of value type 0. A caller that needs a second value on the same fee, or the total for another value type, has to build or walk the nested maps itself. Provide a supported way to append further typed values to an existing fee and to read the summed value for any value type. The current amount total must behave exactly as it does now.

Today the helper has three operations. createFee builds a map with TYPE.CODE set to the fee type and a one-element LIST_VALUE. Each element is a value map with its own TYPE.CODE and a VALUE. getFeeType reads the fee type back. getTotalFeeAmount loops over LIST_VALUE, skips entries with no TYPE map, reads CODE as an Integer and adds VALUE when `typeCode.intValue() == 0`. The data shape is plainly a list and the reader already loops over many entries, but the builder can produce only one entry and the reader can answer for only one value type. That hard-coded 0 is the gap. Any other value type in the list is read, compared and thrown away.

There are two obvious ways to close it. One is to give createFee more parameters or arrays of types and values. The other is to keep createFee as it is and add a separate operation that appends one typed value to an existing fee. I prefer appending. createFee keeps its signature, so FeeReductionResult and RecommendationResult compile and behave as before. A caller building a fee with several values can call createFee and then append as many entries as it needs. It also works for fee maps that did not come from createFee, such as the ones RecommendationResult receives and reads with getFeeType and getTotalFeeAmount.

On the reading side I generalise the loop rather than copy it. The body moves into a new public method that takes the wanted value type as an int and compares `typeCode.intValue() == valueType`. getTotalFeeAmount becomes a one-line delegation with 0. That keeps one copy of the traversal rules: a missing LIST_VALUE gives 0, null value maps are skipped, and entries without a TYPE map are skipped. Both totals then follow the same rules. Passing an int rather than an Integer keeps the comparison a plain int comparison and leaves no null case for the argument.

The append operation reads LIST_VALUE with getAsDataList, the same call the reader already uses. If nothing is there it creates a new DataList(1), the same way createFee does now. It then adds a freshly built value map and puts the list back under LIST_VALUE. I write the list back unconditionally. If getAsDataList probably returns the stored list, the put is harmless. If it hands back a converted or copied list, the put still makes sure the new entry ends up in the fee. The method returns the fee it was given, so calls can be chained, and it mutates that map in place as the caller would expect.

createFee then builds the TYPE map as before and calls the append operation once. A small private helper builds the single value map: a TYPE map with CODE set to the value type, plus VALUE. The append operation uses it and createFee goes through the append operation, so there is only one place that knows the entry layout. The resulting map has the same keys and contents as today: TYPE with CODE, and LIST_VALUE with one entry holding TYPE.CODE and VALUE. Nothing that serialises or compares these maps sees a difference beyond the point at which LIST_VALUE is put.

Take a worked example: a fee whose LIST_VALUE holds entries typed 0 with 10.5, 1 with 5 and 0 with 2. getTotalFeeAmount gives 12.5 both before and after, because it now asks the shared loop for type 0. The new per-type total gives 5 for value type 1, 12.5 for type 0 and 0 for type 2. For a second example, createFee(3, 0, 10.5f) followed by appending value type 1 with 5f gives a fee whose LIST_VALUE has two entries. getTotalFeeAmount still reads 10.5 from it and the per-type total for 1 reads 5. Today the only way to get that second entry is to fetch the list and build the nested maps by hand.

Edge cases stay as they were, on purpose. If an entry has a TYPE map but a null CODE, typeCode.intValue() still throws a NullPointerException, now for any requested type rather than only for 0. A matching entry with a null VALUE still fails when it is unboxed into the float total. Appending with a null value type stores a null CODE, just as createFee already does when given one. Neither the builder nor the reader gains argument checks, because that would change behaviour callers may lean on and is not what this work asks for.

The comments need updating with the code. The header comment now says values can be appended and totals read per value type. The getTotalFeeAmount javadoc moves its "skips entries with no TYPE map" wording to the new method, where the loop now lives, and keeps the 12.5 example. The inline remark in the loop currently says createFee is what takes an Integer CODE and a Float VALUE. It has to name the append operation as well, and the remark about summing only type 0 becomes one about the requested type. createFee's javadoc keeps "exactly one value entry", which is still true, and gains a pointer to the append operation.

Tests should pin down several things. getTotalFeeAmount on the three-entry example is still 12.5, and a fee without LIST_VALUE still gives 0. The per-type total returns 5 for type 1 on the same fee and 0 for a type that does not occur. Appending to a createFee result leaves the original entry first and the new one second. Appending to a bare map without LIST_VALUE creates the list with one entry. getFeeType on a fee with appended values still returns the original fee type.

No caller needs to change. FeeReductionResult and RecommendationResult keep calling createFee and getTotalFeeAmount with the same arguments and get the same maps and numbers back. The new operations are purely additive public statics on the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the internal fee structure: a map whose TYPE.CODE gives the fee type and
  * whose LIST_VALUE holds value maps, each with its own TYPE.CODE and VALUE. createFee builds that
- * shape with one value, and the two getters read the fee type and the summed amount from it.
+ * shape with one value and addFeeValue appends further typed values to it. The getters read the
+ * fee type, the summed amount (value type 0) and the summed value of any other value type from it.
  * FeeReductionResult uses createFee to turn each API fee reduction into this form.
  */
 package com.dalrotia.ocg.standard.business.riogrande.api;
@@ -33,11 +34,21 @@
                 }
 
                 /**
-                 * Sums VALUE over the LIST_VALUE entries whose TYPE.CODE is 0 and skips entries
-                 * with no TYPE map. For entries typed 0 with 10.5, 1 with 5 and 0 with 2 it
-                 * returns 12.5; with no LIST_VALUE the result is 0.
+                 * Sums VALUE over the LIST_VALUE entries whose TYPE.CODE is 0 (amount). For entries
+                 * typed 0 with 10.5, 1 with 5 and 0 with 2 it returns 12.5; with no LIST_VALUE the
+                 * result is 0.
                  */
                 public static float getTotalFeeAmount(DataMap fee)
+                {
+                                return getTotalFeeValue(fee, 0);
+                }
+
+                /**
+                 * Sums VALUE over the LIST_VALUE entries whose TYPE.CODE equals valueType and skips
+                 * entries with no TYPE map. For entries typed 0 with 10.5, 1 with 5 and 0 with 2 it
+                 * returns 5 for valueType 1; with no LIST_VALUE the result is 0.
+                 */
+                public static float getTotalFeeValue(DataMap fee, int valueType)
                 {
                                 float total = 0;
                                 DataList listValues = fee.getAsDataList("LIST_VALUE");
@@ -53,10 +64,10 @@
                                                                                 if (typeMap != null)
                                                                                 {
                                                                                                 // CODE is read as an Integer and VALUE as a Float,
-                                                                                                // the same types createFee takes for these keys.
+                                                                                                // the same types createFee and addFeeValue take for these keys.
                                                                                                 Integer typeCode = typeMap.getInteger("CODE");
-                                                                                                // only values of type amount (0) are summed
-                                                                                                if (typeCode.intValue() == 0)
+                                                                                                // only values of the requested type are summed
+                                                                                                if (typeCode.intValue() == valueType)
                                                                                                 {
                                                                                                                 Float amount = valueMap.getFloat("VALUE");
                                                                                                                 total += amount;
@@ -71,6 +82,7 @@
                 /**
                  * Builds a fee with exactly one value entry; no argument is checked, and
                  * FeeReductionResult passes a null feeType for fee codes it does not recognise.
+                 * Further value entries can be appended afterwards with addFeeValue.
                  */
                 public static DataMap createFee(Integer feeType, Integer feeValueType, Float feeValue)
                 {
@@ -79,14 +91,34 @@
                                 feeMap.put("TYPE", typeMap);
                                 typeMap.put("CODE", feeType);
 
-                                DataList listValue = new DataList(1);
-                                feeMap.put("LIST_VALUE", listValue);
+                                addFeeValue(feeMap, feeValueType, feeValue);
+                                return feeMap;
+                }
+
+                /**
+                 * Appends one value entry with the given TYPE.CODE and VALUE to the fee's LIST_VALUE,
+                 * creating the list when the fee has none yet, and returns the same fee map. No
+                 * argument is checked, as in createFee.
+                 */
+                public static DataMap addFeeValue(DataMap fee, Integer feeValueType, Float feeValue)
+                {
+                                DataList listValue = fee.getAsDataList("LIST_VALUE");
+                                if (listValue == null)
+                                {
+                                                listValue = new DataList(1);
+                                }
+                                listValue.add(createFeeValue(feeValueType, feeValue));
+                                fee.put("LIST_VALUE", listValue);
+                                return fee;
+                }
+
+                private static DataMap createFeeValue(Integer feeValueType, Float feeValue)
+                {
                                 DataMap valueMap = new DataMap();
-                                listValue.add(valueMap);
                                 DataMap valueTypeMap = new DataMap();
                                 valueMap.put("TYPE", valueTypeMap);
                                 valueTypeMap.put("CODE", feeValueType);
                                 valueMap.put("VALUE", feeValue);
-                                return feeMap;
+                                return valueMap;
                 }
 }
